These player-receiver tests cover only a thin slice of what the receivers promise. The generic track, artist and playing keys are checked on two actions, with both fields blank at once. The "key set decides, not the action" rule is checked only on one action. A broadcast without extras is tried on one action, and the HTC receiver only while playing. A receive action that lacks its "music" extra is quietly collected as null. The suite should cover every generic action and both play states, and fail clearly on a missing extra, so that regressions in any one receiver show up.

The suite sends a player broadcast through the `send` helper. The helper idles the main looper and collects the "music" extra of every recorded broadcast whose action is the app's package name followed by "super.volume.booster.receive.action". Each test then reads fields off the resulting TrackInfo objects. That structure is sound. What is thin is how much of the receivers' stated behaviour the cases actually pin down.

The first weakness is in the helper itself. It calls `tracks.add(sent.getParcelableExtra("music"))` with no check. If a receiver ever sent its receive action without the extra, the list would still hold one entry and `only` would pass. The failure would then come later as a NullPointerException on `info.track` or similar, far from the real cause. I want the helper to assert the extra is present and say so. That needs `assertNotNull`, which the file does not yet import. It sits alphabetically between `assertFalse` and `assertNull`.

The second weakness is the generic path. The comment in `genericKeysBecomeTheAppsReceiveAction` says the package name is the action with its last dot-separated part removed. That is checked for com.android.music.metachanged and com.spotify.music.metadatachanged only. The file already sends com.android.music.playstatechanged and com.spotify.music.playbackstatechanged elsewhere, so those actions reach a receiver too, but never with the plain generic keys. I want one list of the generic actions and a check that runs the generic keys through each of them, once while playing and once paused with blank values. The list holds the four actions the file already uses on non-player-specific receivers.

I considered writing one test per action, or a parameterized runner. A runner would mean leaving RobolectricTestRunner or nesting runners, which is out of proportion here. Four near-identical methods would repeat the same ten assertions. A private helper that takes the action and passes it as the assertion message is the lighter choice. The message names the failing action even though the loop runs inside one test. `only` keeps its unlabelled size check. That is acceptable because the stack trace still points into the helper.

The expected package name comes from the rule the comment states. So I add a small static function that cuts the action at `lastIndexOf('.')`. For com.android.music.playstatechanged that gives com.android.music, and for com.spotify.music.playbackstatechanged it gives com.spotify.music. Today nothing asserts the first, and the second is asserted only with the Spotify key set. With the new loop, a receiver that named those players differently would fail with the action in the message.

Blank values are tested today only with both track and artist blank in the same bundle. That cannot tell "each blank field becomes unknown" apart from "a blank bundle becomes unknown/unknown". I add two single-field cases on com.android.music.metachanged. With track "Song" and artist "", the expected TrackInfo has track "Song" and artist "unknown". With track "" and artist "Band", it has track "unknown" and artist "Band". Under the present tests, a receiver that replaced both fields whenever either was blank would pass. Under the new ones it fails.

`keySetBranchesNameTheirPlayer` opens with the claim that the bundle's key set, not the action, decides the player. Yet the Samsung and Google bundles are only ever sent on com.android.music.metachanged, so the claim is not tested. After the existing "playing false sends nothing" check on the Samsung bundle, I flip playing back to true. Then I send the same bundle on every generic action and expect "com.samsung.android.app.music.chn" each time. For the Google bundle, I flip playing back and send it once on com.spotify.music.metadatachanged, expecting "com.google.android.music". Without the key-set rule, the helper's rule would give com.spotify.music here. So this case separates the two rules directly. The existing false-state checks stay exactly where they are and still run before the flip.

One edge deserves thought. Sending the Samsung bundle on com.android.music.playstatechanged could in principle meet the held SoundCloud state. Nothing in that test sends SoundCloud-shaped metadata, though, and the Samsung key set is recognised first by its own keys. So I expect the fixed package name there as well. If a receiver turns out to branch on the action before the keys, this case exposes it, which is the point.

`broadcastWithoutExtrasSendsNothing` tries only com.android.music.playstatechanged. I keep that line and loop the same null-extras send over the generic action list, labelling each assertion with the action. I leave out the Amazon and HTC actions. Those receivers read their own key names, and the suite says nothing about how they treat a missing bundle, so asserting emptiness there would pin behaviour that is not stated anywhere.

In the SoundCloud case, the play-state broadcast carries playing true and the held track and artist are checked, but the playing flag of the resulting TrackInfo is not. I add `assertTrue(info.playing)`. It follows directly from the broadcast that released the metadata. I do not add a check of what a second play broadcast does, because nothing in the file says whether the held metadata is spent.

The HTC receiver is checked only with isplaying true, and only for playing and packageName. Its track and artist go unchecked even though it reads them from "track" and "artist". I add those two assertions. Then I send the same keys with isplaying false and expect playing false with the same com.htc.music package. That makes sure the receiver reads its own key in both directions rather than hard-coding true. The Amazon case already covers a non-playing state, so I leave it as it is.

The header comment lists what the cases cover, and several items become incomplete. It mentions generic keys without "every generic action", blank values without the per-field detail, and broadcasts without extras in the singular. It also omits the missing-extra failure in the helper, the action independence of key sets, and the two HTC play states. I rewrite it to describe the new coverage, keeping its tone and line width. The `send` javadoc still holds, since it still returns the TrackInfo of each receive action. The inline comment inside `keySetBranchesNameTheirPlayer` also still holds.

Nothing outside this class calls into it, and no production behaviour changes. Every new assertion rests on rules the existing comments already state. These are the package-name rule, blank to "unknown", the key set deciding the player, SoundCloud releasing held metadata on playing true, and HTC reading isplaying. Every existing check remains in place unloosened. The new test method sits right after the generic-keys test so that the two generic cases read together.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the receivers the manifest registers for media player broadcasts. The send
  * helper posts a player broadcast and idles the main looper. It then collects the TrackInfo from
- * the "music" extra of each broadcast the app sent with its own receive action, and clears the
- * recorded broadcasts so the next send starts empty. The cases cover generic track, artist and
- * playing keys, and blank values that become "unknown". Others cover a broadcast without extras,
- * key sets that choose a player's package name, metadata held back until a later playing
- * broadcast, and receivers that read their own key names.
+ * the "music" extra of each broadcast the app sent with its own receive action, failing if that
+ * extra is missing, and clears the recorded broadcasts so the next send starts empty. The cases
+ * cover generic track, artist and playing keys on every generic action, and blank values that
+ * become "unknown" one field at a time. Others cover broadcasts without extras on each generic
+ * action, key sets that choose a player's package name whatever the action, metadata held back
+ * until a later playing broadcast, and receivers that read their own key names in both play
+ * states.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerReceiversTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Actions whose receivers read the generic keys and name the player after the action. */
+    private static final String[] GENERIC_ACTIONS = {
+            "com.android.music.metachanged",
+            "com.android.music.playstatechanged",
+            "com.spotify.music.metadatachanged",
+            "com.spotify.music.playbackstatechanged",
+    };
 
     /** Sends the player's broadcast and returns the TrackInfo of each receive.action it caused. */
     private List<TrackInfo> send(String action, Bundle extras) {
@@ -48,7 +59,11 @@
             // The recorded broadcasts also include the player broadcast itself, so only the app's
             // own receive action is kept.
             if ((app.getPackageName() + "super.volume.booster.receive.action").equals(sent.getAction())) {
-                tracks.add(sent.getParcelableExtra("music"));
+                TrackInfo track = sent.getParcelableExtra("music");
+                // A receive action without its extra would otherwise surface later as a null
+                // TrackInfo, far from the broadcast that lacked it.
+                assertNotNull("receive action without a music extra", track);
+                tracks.add(track);
             }
         }
         shadowOf(app).clearBroadcastIntents();
@@ -81,6 +96,26 @@
         return tracks.get(0);
     }
 
+    /** The package name a generic receiver gives: the action without its last dot-separated part. */
+    private static String packageOf(String action) {
+        return action.substring(0, action.lastIndexOf('.'));
+    }
+
+    /** Sends the generic keys on the action while playing and while paused, and checks each track. */
+    private void assertGenericAction(String action) {
+        TrackInfo playing = only(send(action, extras("track", "Song", "artist", "Band", "playing", true)));
+        assertEquals(action, "Song", playing.track);
+        assertEquals(action, "Band", playing.artist);
+        assertTrue(action, playing.playing);
+        assertEquals(action, packageOf(action), playing.packageName);
+
+        TrackInfo paused = only(send(action, extras("track", "", "artist", "", "playing", false)));
+        assertEquals(action, "unknown", paused.track);
+        assertEquals(action, "unknown", paused.artist);
+        assertFalse(action, paused.playing);
+        assertEquals(action, packageOf(action), paused.packageName);
+    }
+
     @Test
     public void genericKeysBecomeTheAppsReceiveAction() {
         TrackInfo info = only(send("com.android.music.metachanged",
@@ -97,11 +132,33 @@
         assertEquals("unknown", blank.artist);
         assertFalse(blank.playing);
         assertEquals("com.spotify.music", blank.packageName);
+
+        // A blank value replaces only its own field, so the other one keeps its value.
+        TrackInfo blankArtist = only(send("com.android.music.metachanged",
+                extras("track", "Song", "artist", "", "playing", true)));
+        assertEquals("Song", blankArtist.track);
+        assertEquals("unknown", blankArtist.artist);
+
+        TrackInfo blankTrack = only(send("com.android.music.metachanged",
+                extras("track", "", "artist", "Band", "playing", true)));
+        assertEquals("unknown", blankTrack.track);
+        assertEquals("Band", blankTrack.artist);
+    }
+
+    @Test
+    public void genericKeysWorkOnEveryGenericAction() {
+        for (String action : GENERIC_ACTIONS) {
+            assertGenericAction(action);
+        }
     }
 
     @Test
     public void broadcastWithoutExtrasSendsNothing() {
         assertTrue(send("com.android.music.playstatechanged", null).isEmpty());
+        // No generic action treats a missing extras bundle as a track.
+        for (String action : GENERIC_ACTIONS) {
+            assertTrue(action, send(action, null).isEmpty());
+        }
     }
 
     @Test
@@ -114,12 +171,20 @@
         assertEquals("A", samsungInfo.artist);
         samsung.putBoolean("playing", false);
         assertTrue(send("com.android.music.metachanged", samsung).isEmpty());
+        // The same key set on any generic action still names the fixed package.
+        samsung.putBoolean("playing", true);
+        for (String action : GENERIC_ACTIONS) {
+            assertEquals(action, "com.samsung.android.app.music.chn", only(send(action, samsung)).packageName);
+        }
 
         Bundle google = extras("duration", "1", "artist", "A", "playing", true, "album", "B", "track", "T",
                 "playerState", "x", "position", "2");
         assertEquals("com.google.android.music", only(send("com.android.music.metachanged", google)).packageName);
         google.putBoolean("playing", false);
         assertTrue(send("com.android.music.metachanged", google).isEmpty());
+        google.putBoolean("playing", true);
+        assertEquals("com.google.android.music",
+                only(send("com.spotify.music.metadatachanged", google)).packageName);
 
         Bundle spotify = extras("duration", "1", "artist", "A", "length", "2", "albumId", "3", "playing", false,
                 "playbackPosition", "4", "id", "5", "album", "B", "track", "T", "position", "6", "playstate", true);
@@ -145,6 +210,7 @@
         assertEquals("com.soundcloud.android", info.packageName);
         assertEquals("T", info.track);
         assertEquals("A", info.artist);
+        assertTrue(info.playing);
     }
 
     @Test
@@ -159,5 +225,12 @@
                 extras("track", "T", "artist", "A", "isplaying", true)));
         assertTrue(htc.playing);
         assertEquals("com.htc.music", htc.packageName);
+        assertEquals("T", htc.track);
+        assertEquals("A", htc.artist);
+
+        TrackInfo htcPaused = only(send("com.htc.music.metachanged",
+                extras("track", "T", "artist", "A", "isplaying", false)));
+        assertFalse(htcPaused.playing);
+        assertEquals("com.htc.music", htcPaused.packageName);
     }
 }
